The image picker forgets what the user has ticked whenever the activity is recreated, for example on rotation. The grid comes back with every check box empty, and tapping 完成 then returns nothing. There is also no way for a caller to reopen the picker with images the user already chose, so picking again starts from scratch.

The selection should survive recreation in the order it was made. A caller should be able to pass the paths to preselect as a "selected_paths" extra and get the paths back under the same name in the result. Paths that no longer exist, or that go beyond image_count, should be dropped quietly. Callers that pass nothing must see today's behaviour.

Today onCreate builds items from a fresh MediaStore query and starts with an empty selected list. Nothing writes selected anywhere except the result intent in onClick. When the system destroys and recreates the activity, whether on rotation, a locale change or after being killed in the background, the new instance starts with an empty selected. The adapter's getView asks selected.contains(item) for every cell, so every check box comes back unchecked. If the user then taps the right text, onClick puts an empty list under "images" with RESULT_OK, and the caller receives nothing although the user had picked images.

Take a concrete case. The picker is opened with image_count 3. The user taps two cells, A and B, so selected holds those two instances, and then rotates the phone. Under the present lines the new instance has selected empty, both check boxes render unchecked, and 完成 returns an empty "images" list. Under the new lines onSaveInstanceState stores the two paths. The new onCreate rebuilds items, maps each path back to its new ImageItem and puts A and B into selected in that order before the adapter is set, so the first layout already shows both checked.

The cause is that the selection lives only in an in-memory list of object references. The comment in onItemClick says this itself: ImageItem defines no equals, so contains and remove match by identity. That is fine within one instance, but identity cannot survive recreation, because items is rebuilt from the cursor with brand-new ImageItem objects. Even if the old ImageItem objects could be parcelled into the Bundle and read back, they would be different instances from those in the new items. contains would then never match, the check boxes would stay empty, and a tap would add a second instance for the same picture. So I save the selection as a list of paths, which are the one stable identity an image has here, and translate them back to instances from the fresh items.

The same translation covers the second gap. The picker can be opened from the topic-creation screen and from the order image upload screen, and both presumably let the user come back to add or change images. Today the grid always opens empty in that case. If the caller passes an ArrayList of String under "selected_paths", the same code that restores saved state can seed the selection. I let the saved state win over the intent when both exist. After recreation the Bundle holds the user's latest choice, including a deliberate clearing of everything, while the intent extra only describes what the activity was opened with. An empty saved list therefore stays empty rather than falling back to the intent's paths. That is why the choice depends on whether savedInstanceState is null, not on whether the saved list is empty.

To make the round trip possible, the result gains the same "selected_paths" extra next to "images", in the same order. Callers that only read "images" see exactly what they see today: the same list object under the same key with the same RESULT_OK. The back view still finishes without a result. The key string is shared by the intent extra, the result extra and the Bundle key, so a single constant holds it.

Restoring works like this. First I build a HashMap from path to ImageItem over items. If the MediaStore ever lists the same path twice, I keep the first entry, which is the newest because the query sorts by DATE_MODIFIED descending, and a repeated path never yields two instances. Then I walk the requested paths in their order. A path with no entry is skipped: the file has been deleted or is no longer indexed. A path whose item is already selected is skipped, so a duplicated path in the extra does not add the same instance twice. The walk stops as soon as selected.size() reaches imageCount, so the seed obeys the same bound that onItemClick enforces for taps.

Here is an example of the clamping. image_count is 2 and the intent carries x, gone, y, z, where gone is no longer in the MediaStore. x is selected, gone is skipped, y is selected, and the loop stops before z because selected.size() is 2. Under the present lines the same intent gives an empty selection, because the extra is ignored. Callers that pass no "selected_paths" get null from getStringArrayListExtra, restoreSelection returns at once, and behaviour matches today.

A cursor row can in principle carry a null DATA, so getImagePath may return null. Such items never enter the map, and a null in the requested paths simply finds nothing in it. When selected paths are written out, a null path is passed along as it is. It cannot match anything on the way back, which matches the fact that such a cell could never have shown an image either.

With image_count missing, imageCount is 0. The loop's first check is then selected.size() >= 0, which is true, so nothing is restored or preselected. That is consistent with the existing comment that no image can be selected. I extend that comment to say that preselected paths are dropped too. I also update the onItemClick comment: the identity argument still holds because restoreSelection only ever adds instances taken from items, and the comment should say so. The file header and the class Javadoc describe the extras, so both gain a mention of "selected_paths" and of the restored selection. Otherwise they would now be incomplete.

The restore call has to sit after the cursor loop and before setAdapter. items must be complete for the path lookup. Placing it before the adapter exists means the first getView already sees the restored selection, so no extra notifyDataSetChanged is needed. The GridView's own scroll position is restored by the framework from its saved view state. Because the adapter is set synchronously in onCreate, that restoring should keep working as before. I am deliberately not moving the query off the main thread here, since that would make the adapter empty at restore time and would be a separate concern.

I considered keeping the selection as indices into items rather than paths. Indices are cheaper to save, but they are fragile: if a photo is taken or deleted while the activity is in the background, the newest-first order shifts, and every saved index would point at a different image. Paths do not have that problem, and they are also what a caller outside this activity naturally has. I also considered silently ignoring the limit for a caller's seed, but then the user could end up above image_count with no way to add back what they untick, and onItemClick's toast logic assumes selected never exceeds the limit.

A test should pin down several points. Recreation with two selected items keeps both checked and returns them in the original order. A seed containing an unknown path skips it. A seed longer than image_count is cut at the limit in the given order. A duplicated path in the seed yields one selection. Saved state takes precedence over the intent even when the saved list is empty. Without the extra, the returned "images" equals what it is today, and the result now also carries "selected_paths" matching those images' paths in order.

@@ -1,9 +1,12 @@
 /*
  * Lists every image path from the external MediaStore in a grid, newest modified first. Tapping a
- * cell toggles it in the selection, up to the limit passed as image_count. The title bar's right
- * text returns the selection as the images extra with RESULT_OK, while the back view finishes
- * without setting a result. The adapter reads items and selected directly, so each change to
- * selected is followed by notifyDataSetChanged to redraw the check boxes.
+ * cell toggles it in the selection, up to the limit passed as image_count. The selection starts
+ * from the optional selected_paths extra and is kept by path across recreation of the activity;
+ * paths that are no longer in the grid, or that go over the limit, are dropped. The title bar's
+ * right text returns the selection as the images extra, plus its paths as selected_paths, with
+ * RESULT_OK, while the back view finishes without setting a result. The adapter reads items and
+ * selected directly, so each change to selected is followed by notifyDataSetChanged to redraw the
+ * check boxes.
  */
 package com.obvotec.house.views.image;
 
@@ -27,13 +30,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of the device's images; picks up to "image_count" of them and returns them as "images"
- * (ArrayList of ImageItem).
+ * (ArrayList of ImageItem) and as "selected_paths" (ArrayList of String, in selection order). A
+ * "selected_paths" extra in the starting intent preselects those images.
  */
 public class ImageGridActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** Key of the selection's image paths in the starting intent, the result and the saved state. */
+	private static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
 	private ArrayList<ImageItem> items = new ArrayList<>();
 	private ArrayList<ImageItem> selected = new ArrayList<>();
@@ -44,8 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
-		// Defaults to 0 when the extra is missing, so no image can be selected and every tap on an
-		// unselected cell shows the limit toast.
+		// Defaults to 0 when the extra is missing, so no image can be selected, preselected paths
+		// are all dropped, and every tap on an unselected cell shows the limit toast.
 		imageCount = getIntent().getIntExtra("image_count", 0);
 		TopLayoutView topLayout = (TopLayoutView) findViewById(R.id.topLayout);
 		topLayout.setParameter(this, "相册");
@@ -64,10 +72,63 @@
 			cursor.close();
 		}
 
+		// Saved state wins over the intent: after recreation it holds the user's latest choice,
+		// while the intent extra only describes the selection the activity was opened with.
+		ArrayList<String> initialPaths = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		// Runs before the adapter is set, so the first layout already shows the restored checks.
+		restoreSelection(initialPaths);
+
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than ImageItem instances: after recreation items is rebuilt from the
+		// MediaStore, and selected must hold the new instances for contains and remove to match.
+		outState.putStringArrayList(EXTRA_SELECTED_PATHS, selectedPaths());
+	}
+
+	/**
+	 * Fills selected with the items whose paths appear in paths, in the order of paths. Paths not
+	 * found in items are skipped, and filling stops once imageCount items are selected.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		HashMap<String, ImageItem> itemsByPath = new HashMap<>();
+		for (ImageItem item : items) {
+			String path = item.getImagePath();
+			// Keeps the first, newest entry if the MediaStore lists a path twice.
+			if (path != null && !itemsByPath.containsKey(path)) {
+				itemsByPath.put(path, item);
+			}
+		}
+		for (String path : paths) {
+			if (selected.size() >= imageCount) {
+				break;
+			}
+			ImageItem item = itemsByPath.get(path);
+			// A repeated path maps to the same instance, which is added only once.
+			if (item != null && !selected.contains(item)) {
+				selected.add(item);
+			}
+		}
+	}
+
+	/** Paths of the selected items, in selection order. */
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (ImageItem item : selected) {
+			paths.add(item.getImagePath());
+		}
+		return paths;
 	}
 
 	@Override
@@ -81,6 +142,7 @@
 		case Menu.NONE:
 			Intent data = new Intent();
 			data.putExtra("images", selected);
+			data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths());
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -91,7 +153,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = items.get(position);
 		// ImageItem defines no equals, so contains and remove match by identity; this works
-		// because selected holds the same instances that items holds.
+		// because selected holds the same instances that items holds, also after restoreSelection,
+		// which only adds instances taken from items.
 		if (selected.contains(item)) {
 			selected.remove(item);
 		} else if (selected.size() < imageCount) {
